The category grid on the search screen always has three columns, so on tablets and in landscape each cell is stretched very wide and few categories fit on screen. Use more columns when the window is wider, and keep three on ordinary portrait phones.

The category list is laid out by `useGridLayoutManager(spanCount = 3)`, whatever the width of the window. Three columns suit a portrait phone: in a 360 dp window each column is about 120 dp wide, before spacing. In an 800 dp window the same setting gives columns of roughly 266 dp. The cells spread out, and the user scrolls through rows that could hold more categories.

I want to derive the column count from `resources.configuration.screenWidthDp`, divided by a target column width of 120 dp. That target is what a 360 dp window already gives with three columns, so the density people know becomes the reference. Checking only the orientation would be simpler, but it would miss portrait tablets and would treat a narrow split-screen window like a full-width one. The window width covers all of these cases.

The result needs limits on both sides. At 320 dp the division gives 2, which would reduce what small phones get today, so three stays the minimum. Very wide windows would otherwise get long rows of small cells, so I stop at six. With these limits, 360 dp and 411 dp both still give 3, 600 dp gives 5, and 800 dp gives 6, where the present code gives 3 for all of them. The first width to gain a column is 480 dp. The spacing passed to `applySpacing` takes no column count here, so I leave its values alone, though its result at five and six columns should be checked on a device.

The count is read once, when the grid is set up. That is enough if rotation recreates the screen, which is probably the case but should be confirmed in the manifest. The header comment promises a three-column grid, so it has to change too. A test should pin the count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6. `MainFragment` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * A search screen that shows post categories in a three-column grid and up to 30 past search
+ * A search screen that shows post categories in a grid of three to six columns, depending on the
+ * window width, and up to 30 past search
  * keywords as tappable views. onCreate starts loading both lists, and the observers set up in
  * onPostCreate render the results: categories arrive through searchViewModel's
  * deleteMessageResult, and history through searchHistories. Typing toggles the clear button, and
@@ -90,7 +91,7 @@
     }
 
     override fun onSetupListeners() {
-        binding.rvCategories.useGridLayoutManager(spanCount = 3)
+        binding.rvCategories.useGridLayoutManager(spanCount = categoryColumnCount())
         binding.rvCategories.adapter = categoryAdapter
         binding.rvCategories.applySpacing(
             startSpacingDp = 7,
@@ -152,7 +153,20 @@
         }, 500)
     }
 
-    companion object
+    /**
+     * One column per [CATEGORY_COLUMN_WIDTH_DP] of window width, kept between
+     * [MIN_CATEGORY_COLUMNS] and [MAX_CATEGORY_COLUMNS]. Example: 360 dp gives 3, 600 dp gives 5.
+     */
+    private fun categoryColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
+    companion object {
+        private const val CATEGORY_COLUMN_WIDTH_DP = 120
+        private const val MIN_CATEGORY_COLUMNS = 3
+        private const val MAX_CATEGORY_COLUMNS = 6
+    }
 
     private class SearchTextWatcher(private val binding: ActivitySearchPostsBinding) : TextWatcher {
 
